The switches for studio locker events and the training plan can show a state that is not true. When loading the subscriptions fails, both are reported as off, even if the member is subscribed. When changing one of them fails, nothing moves its switch back. Both should always settle on the last known state: a failed load leaves them as they were, or unset if nothing is known yet, an accepted change is shown at once, and a rejected one is reverted. A reload during a change must not move that switch. The training reminder switch keeps its behaviour.

There are two faults here, and both come from treating a failed request as if it carried information or needed no answer. In `loadSubscriptionsAsync` the result of `getValueOrShowError()` goes straight into `apply`, and both topic switches are posted whatever that result is. `hasTopicEnabled` accepts a nullable list, and its comment says that a null list ends in `getOrDefault`. That is presumably 0 for a missing count, so `> 0` gives false.

A null list is probably exactly what `getValueOrShowError()` yields when the repo call fails, after the error has been shown. A member who is subscribed to `StudioEventsLocker` and opens the screen without a connection then sees an error and a switch that says off. That is a wrong statement about their settings, and it invites them to "fix" it by toggling.

The second fault is in `setActivatedAsync`. Its comment says that no switch LiveData is posted there, so the states change only on the next load. If the request fails, the LiveData still holds the old value, but observers are not told anything. The widget on the screen probably stays where the user's finger left it, and the screen and the backend disagree until something triggers another load.

The smallest repair for the load would be to skip the posts when the list is null, and for the toggle to repost `liveData.value` on failure. The first half is right and I keep it. The second half has a trap: `postValue` only queues a value for the main thread, so `value` may still be the older one while a newer one is waiting. Reposting `value` at that moment would overwrite the newer one. So I want the last known state held outside the LiveData, updated under a lock, with the LiveData used only for publishing.

Another simple option is to call `loadSubscriptionsAsync()` after every failed toggle. I reject it because the most likely reason for a failed toggle is a missing connection, and then the reload fails too. It would show a second error and, once failed loads stop posting, it would still not move the switch back.

I therefore introduce a small private nested class, `TopicSwitch`, with one instance per topic. It holds the topic, its LiveData, a `settled` state and a count of toggles in flight. Both instances live in a `topicSwitches` list, so the load iterates over that list and the toggle looks up its topic in it. The public LiveData properties keep their names and types. The fragment calls `setActivatedAsync` and `loadSubscriptionsAsync` directly, and both signatures stay as they are.

The count of toggles in flight exists because loads and toggles can overlap. `onSubscriptionsUpdated` starts a load whenever the repo reports an update, and that load may return subscriptions read before the toggle took effect. If it posted at once, the switch would jump back and then forward again. With the count, `onLoaded` records the loaded state but publishes only when no toggle is pending, and `onToggleFinished` publishes once the last one ends. One gap remains: a load that read old data but finishes after the toggle can still post the old state. The next reload corrects that, and I accept it rather than add request versions.

Take a concrete failure. The locker subscription is active, so the first load posts true. A second load fails and returns null. Under the present lines `hasTopicEnabled(null, StudioEventsLocker)` is false and the LiveData goes from true to false. Under the new lines the null check skips `topicSwitches`, nothing is posted for either topic, and the locker LiveData stays true. The reminder is still posted from `trainingReminderAlarmScheduler.hasActiveAlarms()` in both cases, because it does not depend on subscriptions.

Now a rejected toggle. The training plan state is false, the user switches it on, and `handlePushSubscriptionState` fails. Today the LiveData receives nothing. With the change, `onToggleStarted(true)` leaves `settled` at false and raises the count to 1, then `onToggleFinished(true, false)` keeps false, drops the count to 0 and posts false. LiveData notifies active observers even when the value equals the previous one, so the switch can move back. If the request succeeds, `settled` becomes true and true is posted without waiting for a load.

A toggle can also come before any load has succeeded, and then `settled` is null. Posting null after a failure would leave the switch where the user put it. In that case I take `!isChecked` when the toggle starts, because that is the position the user moved away from. Doing this at the start rather than at the end matters for quick double taps: on and then off, both failing, settle on false, while negating the last request would give true. If no load succeeds and no toggle happens, the topic states simply stay null, and the comment above the properties has to say so.

The toggle's bookkeeping sits in `try` and `finally`, so the count also drops when the request throws or its coroutine is cancelled. Otherwise one cancelled request would block that switch from publishing for the rest of the view model's life. Success is noted inside the existing `onSuccess` block, next to the tracker call, so the tracker still fires only for accepted changes. The three methods that touch the state are `@Synchronized`, since I should not assume that all these blocks resume on one thread. `hasTopicEnabled` no longer needs to handle null, so it becomes a plain `any`, which gives true for two `StudioEventsLocker` entries just as the count did. The `getOrDefault` import then goes.

One thing still has to be checked in the fragment: whether setting a switch from the LiveData triggers its change callback. If it does, reverting a switch sends one further request for the old state. It cannot loop, because a failure of that request posts a value the switch already has. Loads already set the switches through the same LiveData, so this exposure is not new in kind, but a rejected toggle makes it easier to hit.

Tests should use a fake repo and pin down these cases: a failed load after a successful one keeps true, and a failed first load leaves both topic states null while the reminder is still posted. An accepted toggle posts its value and fires the tracker once. A rejected toggle posts the earlier state and fires no tracker event. A load that finishes while a toggle is suspended posts nothing for that topic but still updates the other one. Finally, a cancelled toggle must not stop a later load from publishing.

@@ -4,6 +4,8 @@
  * Loading, toggling a topic and toggling the reminder each run through asyncWithLoadingState and
  * return a Deferred. The view model registers itself as the repo's subscriptions update listener
  * when created, so every reported update reloads the switches. It unregisters in onCleared.
+ * The locker and training plan switches settle on the last state known from a load or an accepted
+ * toggle, so a failed request leaves that state in place.
  */
 package de.cyvanex.membersapp.ui.profile.information
 
@@ -19,7 +21,6 @@
 import de.cyvanex.membersapp.ui.ResourceViewModel
 import de.cyvanex.membersapp.ui.profile.information.tracking.NotificationSettingsTracker
 import de.cyvanex.membersapp.ui.util.CoroutineRunner
-import de.cyvanex.membersapp.ui.util.getOrDefault
 
 import kotlinx.coroutines.Deferred
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -42,11 +43,17 @@
     val isTrainingReminderSwitchEnabled: Boolean = featureFlagService.isTrainingReminderEnabled()
 
     /**
-     * These stay null until the first load posts a value.
+     * The reminder state stays null until the first load or reminder toggle posts a value. The two
+     * topic states stay null until a load succeeds or a toggle of their topic ends.
      */
     val isActivatedStudioEventsLocker = MutableLiveData<Boolean?>()
     val isActivatedTrainingReminder = MutableLiveData<Boolean?>()
     val isActivatedTrainingPlanGeneral = MutableLiveData<Boolean?>()
+
+    private val topicSwitches = listOf(
+        TopicSwitch(NotificationSubscription.Topic.StudioEventsLocker, isActivatedStudioEventsLocker),
+        TopicSwitch(NotificationSubscription.Topic.TrainingPlanGeneral, isActivatedTrainingPlanGeneral)
+    )
 
     init {
         communicationRepo.subscriptionsUpdateListener = this
@@ -62,15 +69,11 @@
     }
 
     private fun hasTopicEnabled(
-        subscriptions: List<NotificationSubscription>?,
+        subscriptions: List<NotificationSubscription>,
         topic: NotificationSubscription.Topic
     ): Boolean {
-        // True when at least one subscription has the topic. For example, two StudioEventsLocker
-        // entries give a count of 2, which is above 0, so the result is true. A null list yields a
-        // null count that goes through getOrDefault.
-        return subscriptions
-            ?.count { it.topic == topic }
-            .getOrDefault() > 0
+        // True when at least one subscription has the topic, however many entries there are.
+        return subscriptions.any { it.topic == topic }
     }
 
     /**
@@ -79,22 +82,19 @@
      * from any thread.
      */
     fun loadSubscriptionsAsync(): Deferred<Unit> = asyncWithLoadingState {
-        communicationRepo.loadSubscriptionsForCurrentToken()
-            .getValueOrShowError().apply {
-                isActivatedStudioEventsLocker.postValue(
-                    hasTopicEnabled(this, NotificationSubscription.Topic.StudioEventsLocker)
-                )
-                isActivatedTrainingPlanGeneral.postValue(
-                    hasTopicEnabled(this, NotificationSubscription.Topic.TrainingPlanGeneral)
-                )
-                isActivatedTrainingReminder.postValue(
-                    trainingReminderAlarmScheduler.hasActiveAlarms()
-                )
-            }
+        val subscriptions = communicationRepo.loadSubscriptionsForCurrentToken()
+            .getValueOrShowError()
+        // A failed load says nothing about the topics, so their switches keep their last state.
+        if (subscriptions != null) {
+            topicSwitches.forEach { it.onLoaded(hasTopicEnabled(subscriptions, it.topic)) }
+        }
+        isActivatedTrainingReminder.postValue(trainingReminderAlarmScheduler.hasActiveAlarms())
     }
 
     /**
      * The repo calls this through the listener set in init. The returned Deferred is not awaited.
+     * If the reload overlaps with a topic toggle, that topic's switch is not moved until the toggle
+     * ends.
      */
     override fun onSubscriptionsUpdated() {
         loadSubscriptionsAsync()
@@ -102,11 +102,22 @@
 
     fun setActivatedAsync(isChecked: Boolean, topic: NotificationSubscription.Topic): Deferred<Unit> =
         asyncWithLoadingState {
-            // The tracker fires only on success. No switch LiveData is posted here, so the switch
-            // states change only on the next load.
-            communicationRepo.handlePushSubscriptionState(topic, isChecked)
-                .onSuccess { tracker.settingsChanged(topic.name, isChecked) }
-                .getValueOrShowError()
+            // The tracker fires only on success. The switch settles in every case, also when the
+            // request throws or is cancelled: on isChecked after a success, otherwise on the last
+            // known state.
+            val topicSwitch = topicSwitches.find { it.topic == topic }
+            var isAccepted = false
+            topicSwitch?.onToggleStarted(isChecked)
+            try {
+                communicationRepo.handlePushSubscriptionState(topic, isChecked)
+                    .onSuccess {
+                        isAccepted = true
+                        tracker.settingsChanged(topic.name, isChecked)
+                    }
+                    .getValueOrShowError()
+            } finally {
+                topicSwitch?.onToggleFinished(isChecked, isAccepted)
+            }
         }
 
     fun switchTrainingReminderStateAsync(isChecked: Boolean): Deferred<Unit> =
@@ -121,4 +132,40 @@
                 tracker.settingsChanged("trainingReminder", isChecked)
             }
         }
+
+    /**
+     * Tracks the last known state of one topic in [settled]. Nothing is posted while a toggle is in
+     * flight, so an overlapping load cannot move the switch.
+     */
+    private class TopicSwitch(
+        val topic: NotificationSubscription.Topic,
+        private val liveData: MutableLiveData<Boolean?>
+    ) {
+        private var settled: Boolean? = null
+        private var pendingToggles = 0
+
+        @Synchronized
+        fun onLoaded(isEnabled: Boolean) {
+            settled = isEnabled
+            publishIfIdle()
+        }
+
+        @Synchronized
+        fun onToggleStarted(isChecked: Boolean) {
+            // Before any successful load, the position the user moved away from is the best guess.
+            settled = settled ?: !isChecked
+            pendingToggles++
+        }
+
+        @Synchronized
+        fun onToggleFinished(isChecked: Boolean, isAccepted: Boolean) {
+            if (isAccepted) settled = isChecked
+            pendingToggles--
+            publishIfIdle()
+        }
+
+        private fun publishIfIdle() {
+            if (pendingToggles == 0) liveData.postValue(settled)
+        }
+    }
 }
